The get-code button's state ignores what the server actually replies. If the server refuses to send a code, the button stays locked for the full minute anyway. Also, an older successful request still lets "next" proceed after a newer request for another number fails. The screen should follow the latest request.

Right now a click on btn_code with an 11-character number disables the button, starts the ClassCut countdown and calls getCode. When the reply arrives, the handler sets codeSent only when message_code equals "1". On any other code it just shows the server's message. Only onError zeroes secondsLeft. So a refused request, for example because of a bad or already-used number, leaves the user waiting out the whole countdown, even though no code is coming.

codeSent is also never cleared. Suppose a request for number A succeeds and the countdown runs out. The user then types number B and asks again, and the server refuses. phone_number now holds B, but codeSent is still true. A click on next then forwards B with whatever code was typed, although no code was ever sent to B.

I want both signals tied to the most recent request. On the get-code click I clear codeSent before asking, so next waits for this request's answer. In the handler's failure branch I set secondsLeft to 0, the same way onError already ends the countdown. ClassCut checks it at the top of its loop, so within about a second it restores the label, re-enables the button and resets secondsLeft to 60 for the next attempt. I keep the existing early-countdown start and the 60-second lock after a success. Resending too soon is exactly what that lock guards against.

Take the A-then-B example above. Today, B's refused reply leaves codeSent true, next forwards B, and btn_code stays locked for about 60 seconds. With the new behaviour, codeSent is false, next shows the code_wrong toast, and btn_code is usable again roughly a second after the refusal. A successful reply behaves exactly as before. One edge case remains: a refusal that arrives only after the countdown has already finished would leave secondsLeft at 0. Replies that slow are probably rare, and onError already has the same exposure. A test should pin three things: a refused reply re-enables the button early, a refused reply after an earlier success blocks next, and a success still allows next. I also mend the two comments that described the old behaviour.

@@ -75,11 +75,14 @@
                     String message_code = codeContent.getMessage_code();
                     String message = codeContent.getMessage();
                     if (message_code.equals("1")) {
-                        // Nothing sets codeSent back to false, so one success lets next proceed
-                        // for the rest of this screen's life.
+                        // Only a success for the latest request lets next proceed; each get-code
+                        // click clears codeSent before asking again.
                         codeSent = true;
                     } else {
                         MyApplication.toastMsg(message);
+                        // No code is coming, so end the countdown as onError does and let the
+                        // user correct the number and ask again straight away.
+                        secondsLeft = 0;// 结束倒计时
                     }
                     break;
             }
@@ -205,9 +208,12 @@
                 // Surrounding spaces are trimmed before the 11-character check, so " 12345678901 "
                 // passes.
                 if (phone_number.length() == 11) {
+                    // A code sent earlier belonged to the previous request; next waits for this
+                    // one to succeed.
+                    codeSent = false;
                     btn_code.setEnabled(false);
                     // The countdown starts before the request, so the button stays locked for 60
-                    // seconds whatever the reply, unless onError cuts it short.
+                    // seconds after a success; a refused request or onError cuts it short.
                     new Thread(new ClassCut()).start();
                     getCode();
                 } else {
